The coupon course mapper spells out the rule "an image counts only when both its light and dark variants are present" separately for the selection title, the descriptions and the completion section. It also finds out that a title type is unknown by throwing and catching an exception, inside a deeply nested expression. A later change to the image rule could easily miss one section, and the title outcomes are hard to follow. Please rework this so that the image rule exists once and an unknown title type is an ordinary case. Every response must still map to exactly the same result as today.

The mapper turns three optional image pairs into `ImageUrl`: `selection.titleImage`, `description.image` and `complete.image`. Each place opens a `let`, builds an `ImageUrl`, and leaves the `let` with `return@let null` if `light` or `dark` is missing. The three copies agree today, but only because someone kept them in step. Nothing in the code ties them together, and the header comment has to explain what `return@let null` does before a reader can trust any of them.

The title is the harder part to read. `TitleType.entries.first` throws `NoSuchElementException` when no entry has a `value` equal to `selection.titleType`, and a `catch` further down turns that into `CouponCourse.Title.NONE`. A known type with missing content takes another route: its branch yields null, and the elvis operator after the `when` also produces `NONE`. So one outcome has two mechanisms, and the existing comments are needed to connect them. An unfamiliar title type in server data is an expected input, so an exception is a poor way to represent it.

I want one private function, `toImageUrl`, that takes the two variants and returns an `ImageUrl` only if both are non-null. The three call sites then say which pair they convert and nothing about how. I pass `light` and `dark` as separate arguments instead of an image object, because the three response properties may not share one declared type, and the function has no need to know. The parameters are `String?`. The values go into `ImageUrl` unconverted today and are probably plain strings on both sides, which the compiler will confirm or reject at once.

For the title, `firstOrNull` replaces `first`, so an unmatched type becomes a null subject of the `when`. A `null -> null` branch handles it, and the elvis operator after the `when` becomes the only source of `NONE`. With that, the `try` and the `catch` have no purpose left. I prefer the explicit null branch to an `else`, because the compiler still insists that every `TitleType` entry has a branch. If somebody adds a third title type later, this code stops compiling until that type is handled, just as the current `when` expression would.

A smaller step would be to extract the image function and leave the `try` alone. That fixes the duplication but keeps the title expression as the most deeply nested part of the mapping. In the other direction, I could give each section its own mapping function. That would make the top level shorter, but most sections only copy one or two fields, so it would mostly move code around. The image rule and the title lookup are the two parts with real decisions in them, so I limit the rework to those.

Take a selection whose title type matches `TitleType.Image` and whose `titleImage` has `light` set to "a.png" and `dark` null. Under the present lines, `light` is read, the elvis on `dark` leaves the `let` with null, and the outer elvis gives `Title.NONE`. Under the new lines, `toImageUrl("a.png", null)` returns null, the following `?.let` is skipped, and the same elvis gives `Title.NONE`. With `dark` set to "b.png", both versions produce a `Title.Image` holding an `ImageUrl` of "a.png" and "b.png".

Now take a selection whose `titleType` equals no entry's `value`, with `titleName` set to "Summer". At present `first` throws, the `catch` answers, and the title is `Title.NONE`; the name is not used. With the new lines `firstOrNull` returns null, the null branch yields null, and the title is again `Title.NONE`. It might be tempting to show "Summer" as text in that case, but that would be a different product decision and would change what callers receive, so I leave it out.

The absent-image case needs a check as well. When `description.image` itself is null, the present `?.let` gives a null `imageUrl`. In the new form, `description.image?.light` and `description.image?.dark` are both null, so `toImageUrl` returns null too. The same holds for `complete.image` and `selection.titleImage`. Empty strings are not null, so they pass through to `ImageUrl` as they do now; treating them as missing would be a change of behaviour that nobody asked for here.

Callers should notice nothing. The CDN API class hands the result of `client.getCouponCourse()` straight to `toCouponCourse` and returns what comes back, and that function keeps its name, parameter and result type. The new function is private, so it adds nothing to what other code can call. The header comment does have to change, because its remark about `return@let null` describes a construct that disappears; it should point to `toImageUrl` as the home of the rule instead.

Tests should pin the results, since the aim is equivalence. For the title I would cover an unmatched type, a null type, a text title with and without `titleName`, and an image title with both variants, with only `light`, with only `dark`, and with no image at all. For a description and for the completion section, one complete pair and one incomplete pair each are enough to show that they use the shared rule. A description with an incomplete image should also keep its `title` and `text`, because only `imageUrl` becomes null. All of these cases should pass against the present mapper too, which makes them a useful safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Converts a coupon course response into the core CouponCourse model. Every section is optional,
  * and malformed parts become null or NONE, or are skipped, rather than throwing. An image pair
- * becomes an ImageUrl only when both light and dark are present; return@let null exits just that
- * let, so one missing variant leaves the whole image null.
+ * becomes an ImageUrl only when both light and dark are present; toImageUrl holds that rule for
+ * every section, so one missing variant leaves the whole image null.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -16,33 +16,26 @@
             selection = response.selection?.let { selection ->
                 CouponCourse.Selection(
                     screenName = selection.screenName,
-                    title = try {
-                         // An unknown titleType makes first throw NoSuchElementException, which
-                         // the catch below maps to NONE. A known type whose text or image is
-                         // missing yields null, which the elvis operator also maps to NONE.
-                         when (CouponCourseResponse.TitleType.entries.first { it.value == selection.titleType }) {
-                            CouponCourseResponse.TitleType.Text -> {
-                                selection.titleName?.let { titleName ->
-                                    CouponCourse.Title.Text(name = titleName)
-                                }
+                    // An unknown titleType, or a known one whose text or image is missing, yields
+                    // null, which the elvis operator maps to NONE.
+                    title = when (CouponCourseResponse.TitleType.entries.firstOrNull { it.value == selection.titleType }) {
+                        CouponCourseResponse.TitleType.Text -> {
+                            selection.titleName?.let { titleName ->
+                                CouponCourse.Title.Text(name = titleName)
                             }
+                        }
 
-                            CouponCourseResponse.TitleType.Image -> {
-                                // For example, a titleImage with light set but dark null produces
-                                // null here, and so Title.NONE.
-                                selection.titleImage?.let { image ->
-                                    CouponCourse.Title.Image(
-                                        imageUrl = ImageUrl(
-                                            light = image.light ?: return@let null,
-                                            dark = image.dark ?:  return@let null
-                                        )
-                                    )
-                                }
+                        CouponCourseResponse.TitleType.Image -> {
+                            toImageUrl(
+                                light = selection.titleImage?.light,
+                                dark = selection.titleImage?.dark
+                            )?.let { imageUrl ->
+                                CouponCourse.Title.Image(imageUrl = imageUrl)
                             }
-                        }?: CouponCourse.Title.NONE
-                    } catch (e: NoSuchElementException) {
-                        CouponCourse.Title.NONE
-                    },
+                        }
+
+                        null -> null
+                    } ?: CouponCourse.Title.NONE,
                     helpLinkUrl = selection.helpLinkUrl
                 )
             },
@@ -60,12 +53,10 @@
                     put(
                         couponId,
                         CouponCourse.Description(
-                            imageUrl = description.image?.let { image ->
-                                ImageUrl(
-                                    light = image.light ?: return@let null,
-                                    dark = image.dark ?: return@let null
-                                )
-                            },
+                            imageUrl = toImageUrl(
+                                light = description.image?.light,
+                                dark = description.image?.dark
+                            ),
                             title = description.title,
                             text = description.text,
                         )
@@ -74,15 +65,24 @@
             },
             complete = response.complete?.let { complete ->
                 CouponCourse.Complete(
-                    imageUrl = complete.image?.let { image ->
-                        ImageUrl(
-                            light = image.light ?: return@let null,
-                            dark = image.dark ?: return@let null
-                        )
-                    }
+                    imageUrl = toImageUrl(
+                        light = complete.image?.light,
+                        dark = complete.image?.dark
+                    )
                 )
             }
         )
+    }
+
+    /**
+     * Returns an ImageUrl when both variants are present, and null when either is missing.
+     */
+    private fun toImageUrl(light: String?, dark: String?): ImageUrl? {
+        return if (light != null && dark != null) {
+            ImageUrl(light = light, dark = dark)
+        } else {
+            null
+        }
     }
 
     /**
